Some soft-token calls from JavaScript can end with no answer at all. If an action fails with an unexpected runtime exception on the background thread, or the permission-denied error object cannot be built, nothing is ever reported and the caller's success or error callback never fires. Every call should finish with exactly one result, so the web layer never waits forever.

Both paths in `execute` hand the work to a pool thread through a `Runnable` that wraps `dispatchAction`. That `Runnable` catches only `JSONException` and turns it into an error with the exception's message. The comment on the first path admits that other unchecked exceptions are not caught there. `dispatchAction` calls into the Digipass SDK, the secure storage wrapper and the crypto helpers. Most branches catch only `SoftTokenException`, and the weak-passcode branch has no try at all. Any `RuntimeException` from those calls therefore escapes `run()` and reaches the pool thread's uncaught handler. The `CallbackContext` is never completed, so the JavaScript side hangs. The denial handler has the same hole on a smaller scale: both of its branches catch `JSONException` with an empty "ignored" block, so a failed `put` leaves the callback open.

I want the catching done at the thread boundary, once per `Runnable`, not a new catch in every branch of `dispatchAction`. The boundary is the single place where an exception would otherwise leave the call unanswered. The branches keep their specific `SoftTokenException` handling, which produces the structured JSON error, and the outer catch only handles what nothing else reported. For the message I use `e.toString()`, as the time shift branch already does for its generic exception. `getMessage()` can be null, while `toString()` always names the exception class. The `JSONException` handling keeps `e.getMessage()`, so the errors callers see for bad arguments do not change.

In the denial handler I fold the two near-identical try blocks into one. Only the value under the first key depends on `isPermanentlyDenied()`, and the keys are put in the same order as before, so the object the caller receives does not change. The catch now reports `e.getMessage()` as an error, which matches how the `Runnable`s report a `JSONException`. A `put` probably fails here only if a decoded key is null, so this is a rare case. It is still a case where today the call never finishes.

One edge case: if a branch calls `success` and something throws afterwards, the new catch calls `error` a second time. Cordova's `CallbackContext` ignores a second completion once the first is sent, so no double delivery reaches JavaScript. `SoftTokenException` is probably a checked exception. If it were unchecked, the branches still catch it first, so nothing changes for it. A test should stub an action so that `dispatchAction` throws an `IllegalStateException` and check that the error callback receives its `toString()` text, on both the direct path and the permission-granted path. It should also check that a permanent and a one-time denial still produce the same two-key objects as now.

For example, take one of the three direct actions where the SDK throws `IllegalStateException("not initialised")`. Today no callback fires and the exception is logged as uncaught on the pool thread. With the new handling, the error callback receives "java.lang.IllegalStateException: not initialised". A permission-gated action whose `args` lacks index 0 still fails with the `JSONException` message, exactly as before.

@@ -55,9 +55,13 @@
                         dispatchAction(CordovaSoftTokenPlugin.this, action, args, callbackContext);
                     }
                     catch (JSONException e) {
-                        // A JSONException from reading args becomes an error with its message;
-                        // other unchecked exceptions are not caught here.
+                        // A JSONException from reading args becomes an error with its message.
                         callbackContext.error(e.getMessage());
+                    }
+                    catch (RuntimeException e) {
+                        // Unchecked failures from the SDK or helpers would otherwise end the
+                        // pool thread without ever completing the callback.
+                        callbackContext.error(e.toString());
                     }
                 }
             });
@@ -83,6 +87,9 @@
                                         dispatchAction(CordovaSoftTokenPlugin.this, action, args, callbackContext);
                                     } catch (JSONException e) {
                                         callbackContext.error(e.getMessage());
+                                    } catch (RuntimeException e) {
+                                        // Same as the direct path: never leave the callback open.
+                                        callbackContext.error(e.toString());
                                     }
                                 }
                             });
@@ -92,25 +99,19 @@
                         public void onPermissionDenied(PermissionDeniedResponse response) {
                             // Both denial cases send a JSON error with the same two keys; only the
                             // value under the first key differs between permanent and one-time
-                            // denial.
-                            if (response.isPermanentlyDenied()) {
-                                try {
-                                    JSONObject jsonObj = new JSONObject();
+                            // denial. If the object cannot be built, the call still fails with
+                            // the exception message instead of never completing.
+                            try {
+                                JSONObject jsonObj = new JSONObject();
+                                if (response.isPermanentlyDenied()) {
                                     jsonObj.put(StringDecoder.decode(35778), StringDecoder.decode(35779));
-                                    jsonObj.put(StringDecoder.decode(35777), StringDecoder.decode(35776));
-                                    callbackContext.error(jsonObj);
-                                } catch (JSONException e) {
-                                    // ignored
+                                } else {
+                                    jsonObj.put(StringDecoder.decode(35778), StringDecoder.decode(35780));
                                 }
-                            } else {
-                                try {
-                                    JSONObject jsonObj = new JSONObject();
-                                    jsonObj.put(StringDecoder.decode(35778), StringDecoder.decode(35780));
-                                    jsonObj.put(StringDecoder.decode(35777), StringDecoder.decode(35776));
-                                    callbackContext.error(jsonObj);
-                                } catch (JSONException e) {
-                                    // ignored
-                                }
+                                jsonObj.put(StringDecoder.decode(35777), StringDecoder.decode(35776));
+                                callbackContext.error(jsonObj);
+                            } catch (JSONException e) {
+                                callbackContext.error(e.getMessage());
                             }
                         }
 
